The hot-search push test sends one push with one fixed keyword, so nothing shows that two pushes arriving in a row stay apart. The feedback check also accepts any pshmsg event on the test server, whichever push it came from, and only asks that a description exists, not that it is the one sent. We want coverage for consecutive pushes with different keywords. Each must open its own list, open no further screens, and be reported under its own keyword, topic and description. The existing scenario must stay covered at least as strictly.

The present test hard-codes everything about a single push: the title 夏日海边, the topic hot and the description 今日热搜 sit in one escaped JSON string, and the later assertions repeat the first two. That covers a lone push well. It says nothing about a second push, where a stale keyword or a mixed-up event would show. Asking for consecutive pushes also exposes a weakness in how the test recognises its event.

That weakness is in the polling loop. It scans the server's events and takes any whose action is pshmsg, keeping the last one found in a round, and it stops after the first round that finds something. With one push that is enough. With two, the first push's event is probably still in the list when polling for the second starts, since the loop only reads the list. Suppose the list holds one pshmsg event with search_word 秋日山林 and the test has just pushed 冬日雪景, whose event arrives later. The present condition accepts the 秋日山林 event in the first round, and the keyword comparison then fails although the app did nothing wrong. With the title in the condition, that event is skipped and polling continues until the 冬日雪景 one appears or the 300 rounds run out.

I turn the existing body into a helper taking title, topic and description, and let both tests call it. The alternative is to copy the body into a second test, but the activity checks and the polling would then exist twice and could drift apart. Calling the same helper twice within one test is also the point of the new case: the second push runs against whatever the first one left behind.

The new test uses two keywords that the original scenario does not use. If the server's events outlive a single test method, which I have not established, an event left by one test still cannot satisfy the other. The second push also changes topic and description, so a value carried over from the first push is caught in all three fields.

Once the payload takes parameters, splicing them into an escaped literal gets hard to read and breaks on a title containing a quotation mark. JsonObject is already in use here, so I build the payload from it. Its members keep insertion order, so for 夏日海边, hot and 今日热搜 the resulting string has the same members, order and values as the present literal, including the empty key.

The activity check needs one addition. The helper reads two started activities per push, the list and then the main screen, so a third one beneath them would go unnoticed today and would still be queued when the next push is sent. Asserting that nothing more is queued catches the extra screen where it happens and guarantees that the second call starts from an empty queue.

For the event, I keep the check that description is present, because it gives a clean failure when the member is missing, and add a comparison with the value sent. An event whose description is an empty string passes today and fails afterwards. The payload comment already says that topic and description are expected back, so this holds the app to what is written there. Filtering by keyword has one cost: an event reported under the wrong keyword now shows up as a missing event after the full polling time, not as a mismatch. A message on the null check naming the keyword makes that readable. I also test for search_word before reading it, so a pshmsg event without that member is passed over and does not throw.

Two assumptions still have to be checked by running the tests: that the app sends feedback for each push without merging two that come close together, and that the receiver treats the topic daily like hot. If either fails, the new test shows it, and whether that behaviour is intended is then a question about the app. The original test keeps its name and its input values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,13 +32,35 @@
     /** The push tap opens the main screen with the keyword's list above it, and reports the push search. */
     @Test
     public void hotSearchPushOpensListAndSendsFeedback() throws Exception {
+        checkHotSearchPush("夏日海边", "hot", "今日热搜");
+    }
+
+    /** Pushes in a row each open their own list and are each reported under their own keyword. */
+    @Test
+    public void consecutivePushesKeepTheirOwnKeywords() throws Exception {
+        checkHotSearchPush("秋日山林", "hot", "本周热搜");
+        checkHotSearchPush("冬日雪景", "daily", "每日精选");
+    }
+
+    /** Sends one hot-search push, then checks the screens it opens and the event it reports. */
+    private static void checkHotSearchPush(String title, String topic, String description)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent().setComponent(new ComponentName(app, NotificationReceiver.class));
         // The payload is JSON inside the "extra" string. The action selects hot-search handling,
         // and data.title is expected to become the list's keyword even though data.key is empty.
         // notification.topic and description are expected back in the event's extra.
-        push.putExtra("extra", "{\"action\":\"hot_search\",\"data\":{\"title\":\"夏日海边\",\"key\":\"\"},"
-                + "\"notification\":{\"topic\":\"hot\",\"description\":\"今日热搜\"}}");
+        JsonObject data = new JsonObject();
+        data.addProperty("title", title);
+        data.addProperty("key", "");
+        JsonObject notification = new JsonObject();
+        notification.addProperty("topic", topic);
+        notification.addProperty("description", description);
+        JsonObject payload = new JsonObject();
+        payload.addProperty("action", "hot_search");
+        payload.add("data", data);
+        payload.add("notification", notification);
+        push.putExtra("extra", payload.toString());
         app.sendBroadcast(push);
         // Runs the posted main-thread work, so the started activities are recorded before they are
         // read.
@@ -49,25 +72,30 @@
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(WebImageListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("夏日海边", list.getStringExtra("key"));
+        assertEquals(title, list.getStringExtra("key"));
         // The test expects this push path to give the list a reportPlacement of 7.
         assertEquals(7, list.getIntExtra("reportPlacement", 0));
+        // A third activity would be wrong, and would be mistaken for part of the next push.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         JsonObject event = null;
         // Polls up to 300 rounds, 100 ms apart (about 30 s), running the main looper each round.
-        // If more than one pshmsg event is present, the last one in the list is kept.
+        // Only a pshmsg event with this push's keyword counts, as an earlier push's event may still
+        // be in the list. If more than one matches, the last one in the list is kept.
         for (int i = 0; i < 300 && event == null; i++) {
             for (JsonObject e : TestPicsApp.server.getRecommendEvents()) {
-                if ("pshmsg".equals(e.get("action").getAsString())) {
+                if ("pshmsg".equals(e.get("action").getAsString())
+                        && e.has("search_word") && title.equals(e.get("search_word").getAsString())) {
                     event = e;
                 }
             }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(event);
-        assertEquals("夏日海边", event.get("search_word").getAsString());
-        assertEquals("hot", event.getAsJsonObject("extra").get("topic").getAsString());
+        assertNotNull("no pshmsg event for " + title, event);
+        assertEquals(title, event.get("search_word").getAsString());
+        assertEquals(topic, event.getAsJsonObject("extra").get("topic").getAsString());
         assertTrue(event.getAsJsonObject("extra").has("description"));
+        assertEquals(description, event.getAsJsonObject("extra").get("description").getAsString());
     }
 }
